The configuration name field only says "(Max. 32 Chars)" and gives no sign of how long the current name is. A name that is too long or empty is reported only after pressing Apply. The hint next to the field should show the current length against the 32-character limit as the user types. It should also flag an over-long or empty name right away, using the same limits Apply enforces.

Today the name row pairs the ComponentID text field with a fixed label, maxLengthLabel, whose text is always "(Max. 32 Chars)". The only enforcement happens in the Apply handler. It rejects a name longer than 32 characters with "Configuration Name length over maximum 32" and an empty name with "Configuration Name length can't empty". A user pasting or typing a long name gets no feedback until Apply, and must then count characters by hand to see how much to cut. The field is 24 columns wide, so a name near the limit scrolls and is hard to judge by eye.

I want the existing label to become a live counter. It keeps its place in nameRow and keeps the colour handling the format handlers already do: lightGray for format 0, black when version 2 is chosen. The obvious alternative is to colour the label red when the name is invalid. That would fight with those handlers, since the kbc1 handler unconditionally sets the label to black and the kbc2 handler to lightGray. So I only change the label's text and leave its foreground alone. I also considered validating inside the document listener and posting to printStatusMsg. That would overwrite status messages such as "Configuration Data is modified" on every keystroke, so the status line stays Apply's business.

The change has three parts. A private helper formats the label from ComponentID's current length, using the same bounds as Apply: above 32 is too long, below 1 is required. The label is created with empty text and filled by that helper. A DocumentListener on ComponentID's document calls the helper for insert, remove and change events. That needs imports for DocumentEvent and DocumentListener next to the existing javax.swing.event imports. The listener is registered after the label exists, so the earlier ComponentID.setText(configID) cannot reach a null label. Later setText calls, such as setDefault resetting the name, go through the document and update the counter as well.

Take a 33-character name as an example. Now the label reads "(Max. 32 Chars)" and only Apply complains. Afterwards it reads "(33/32 Chars, too long)" while typing. Deleting one character turns it into "(32/32 Chars)". Clearing the field shows "(0/32 Chars, required)", where today the label still reads "(Max. 32 Chars)". Apply's checks and messages stay exactly as they are, so a caller that sets invalid text and presses Apply still gets the same red status message. In format 0 the row is hidden, so the counter updates harmlessly out of sight.

A test should set ComponentID's text on the EDT and assert the label text for a valid length, an empty string, and a string longer than 32. It should also check that the default button path updates the counter through setDefault. Existing tests that set VersionVal text are unaffected, since only the name field gains a listener.

@@ -24,6 +24,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the config file format and its settings. Values are copied from the main frame when
@@ -159,7 +161,23 @@
 		nameLabel = new JLabel("Configuration Name  ", JLabel.LEFT);
 		if(configformat == 0)
 			nameLabel.setForeground(Color.lightGray);
-		maxLengthLabel = new JLabel("(Max. 32 Chars)", JLabel.LEFT);
+		maxLengthLabel = new JLabel("", JLabel.LEFT);
+		updateNameLengthLabel();
+		// Keeps the length hint in step with the name as it is typed or set.
+		ComponentID.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateNameLengthLabel();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateNameLengthLabel();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updateNameLengthLabel();
+			}
+		});
 		if(configformat == 0)
 			maxLengthLabel.setForeground(Color.lightGray);
 		nameRow.add(nameLabel);
@@ -628,6 +646,21 @@
 
 	}
 
+	/**
+	 * Shows how many of the 32 allowed characters the configuration name uses. The limits match
+	 * the checks in Apply; only the text changes, the colour is left to the format handlers.
+	 */
+	private void updateNameLengthLabel()
+	{
+		int len = ComponentID.getText().length();
+		if (len > 32)
+			maxLengthLabel.setText("(" + len + "/32 Chars, too long)");
+		else if (len < 1)
+			maxLengthLabel.setText("(0/32 Chars, required)");
+		else
+			maxLengthLabel.setText("(" + len + "/32 Chars)");
+	}
+
 
 
 	/**
